The pay tests can only build a ride from one hard-wired three-point track. Every case posts the same six coordinates, and the route check counts exactly three polyline points. Nothing shows that the pay map draws whatever the backend recorded, rather than something that happens to match three points. Tests should be able to build a ride from a track of their own choosing. There should also be a case showing that a longer ride keeps its start and end markers, draws every posted point and shows its distance. The existing cases should keep using today's route.

The helper that sets up a finished ride, pay(String uid), adds an order for vehicle 1001. It then posts three latitude/longitude pairs from a local array and prices the order before opening PayActivity. The track lives inside the method, so every test rides the same route. The route assertion in payWithCoupon checks for a polyline of exactly three points. Nothing in the file varies the number of points, so the check cannot tell "draws the posted points" from "draws three points".

What I want is an option on the helper: the caller may pass its own track, and calls with only a uid keep today's route. The least disruptive way is to lift the six coordinates into a constant, TRACK. pay(uid) then forwards to a new pay(uid, String... track) that does the actual work. payWithCoupon, lowBalanceFails and shareFromPayDialogAndShareScreen keep calling pay("1") or pay("3") and get exactly the same backend calls as now. The orderid field is still set the same way.

I considered making every test pass its track explicitly. That repeats six coordinates three times and buries what each test is about. The varargs form lets a new case list its points inline, and the constant keeps the default in one place.

The loop reads points two at a time, track[i] then track[i + 1]. A track with an odd number of strings would fail with an array index error halfway through posting, after some points have already reached the backend. That would be a confusing failure for whoever writes the next case. So the worker method first asserts that track.length % 2 is 0, using the assertEquals the file already imports. The default track has six strings, so for today's callers the check passes and nothing else changes.

In payWithCoupon the polyline count becomes TRACK.length / 2 instead of a literal 3. With six strings that is still 3, so the assertion is exactly as strict as before. It now says where the number comes from, and it stays right if the default route is ever edited. The comment above it mentions "the three posted points", and that still holds. The header comment says pay "posts three track points", and that becomes untrue for the new overload, so I reword it to say the helper posts the given track, three points by default.

The new case, longerRouteDrawsEveryPoint, signs in as the first user. It posts a five-point track made of the default three points followed by two more a little further along. It then checks that the map still holds three overlays: start marker with ic_start, end marker with ic_end, then the polyline. The polyline must have five points. That is the part a fixed three-point route could never show: under the present helper the only possible value is 3, while here the polyline must hold every posted point. It also checks that tv_trip equals the order's trip divided by 1000 plus "公里", using the same formula payWithCoupon uses. The longer ride's distance is read from backend state rather than guessed. For instance, a trip of 350 would still read 0.35公里.

I deliberately leave fare, time and coupon figures out of the new case. Those depend on how the backend prices a ride and are already covered for the default route. Asserting them for an invented route would pin numbers I cannot derive from the track. I also leave the marker positions alone. The map may convert coordinates, and the tests so far only check the icons.

Edge cases: a one-point track would post a single point and probably give a polyline the map cannot draw. That is a separate question, so the new case uses five points. An empty varargs call, pay("1") resolving to the overload, cannot happen because the single-argument method is more specific and is chosen first. Name resolution therefore keeps today's behaviour for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Builds a finished ride through backend calls, then checks the pay screen, coupon use, the
- * payment outcome and sharing. pay adds an order for vehicle 1001, posts three track points and
- * asks the backend for the cost before opening PayActivity, so the screen finds a priced order; it
+ * payment outcome and sharing. pay adds an order for vehicle 1001, posts the given track points
+ * (the three points of TRACK by default) and asks the backend for the cost before opening
+ * PayActivity, so the screen finds a priced order; it
  * keeps the order id in orderid. order reads the newest order from the backend state, and
  * shareDialog returns the shown dialog holding btn_wx, or null.
  */
@@ -34,11 +35,18 @@
 
     private String orderid;
 
+    private static final String[] TRACK = {"30.2742", "120.1550", "30.2746", "120.1555", "30.2749", "120.1559"};
+
     private PayActivity pay(String uid) throws Exception {
+        return pay(uid, TRACK);
+    }
+
+    private PayActivity pay(String uid, String... track) throws Exception {
+        // Every point needs both a latitude and a longitude.
+        assertEquals(0, track.length % 2);
         orderid = backend("addOrder", "uid", uid, "vehicleId", "1001").getString("resultdata");
-        String[] track = {"30.2742", "120.1550", "30.2746", "120.1555", "30.2749", "120.1559"};
-        // Points are read two at a time as latitude then longitude, giving the three-point route
-        // the pay map draws.
+        // Points are read two at a time as latitude then longitude, giving the route the pay map
+        // draws.
         for (int i = 0; i < track.length; i += 2) {
             backend("insertLatlon", "orderid", orderid, "uid", uid, "latitude", track[i], "longitude", track[i + 1]);
         }
@@ -88,7 +96,7 @@
         assertEquals(3, route.size());
         assertEquals(R.drawable.ic_start, ((MarkerOptions) route.get(0)).getIcon().getResId());
         assertEquals(R.drawable.ic_end, ((MarkerOptions) route.get(1)).getIcon().getResId());
-        assertEquals(3, ((PolylineOptions) route.get(2)).getPoints().size());
+        assertEquals(TRACK.length / 2, ((PolylineOptions) route.get(2)).getPoints().size());
 
         click(pay, R.id.layout_coupon);
         CouponActivity coupons = start(CouponActivity.class, nextStarted());
@@ -119,6 +127,20 @@
         List<OverlayOptions> bikes = overlays(main);
         assertEquals(2, bikes.size());
         assertEquals(R.drawable.ic_car, ((MarkerOptions) bikes.get(0)).getIcon().getResId());
+    }
+
+    // A longer ride keeps its start and end markers and draws every posted point.
+    @Test
+    public void longerRouteDrawsEveryPoint() throws Exception {
+        signIn("13300000000");
+        PayActivity pay = pay("1", "30.2742", "120.1550", "30.2746", "120.1555", "30.2749", "120.1559",
+                "30.2753", "120.1564", "30.2758", "120.1570");
+        List<OverlayOptions> route = overlays(pay);
+        assertEquals(3, route.size());
+        assertEquals(R.drawable.ic_start, ((MarkerOptions) route.get(0)).getIcon().getResId());
+        assertEquals(R.drawable.ic_end, ((MarkerOptions) route.get(1)).getIcon().getResId());
+        assertEquals(5, ((PolylineOptions) route.get(2)).getPoints().size());
+        assertEquals(Integer.parseInt(order().getString("trip")) / 1000.0 + "公里", text(pay, R.id.tv_trip));
     }
 
     // Rule: payForOrder answering other than "0" (balance too low) says the payment failed.
